When the match-three exit confirmation is open and the activity is recreated, for example by a rotation or another configuration change, the question disappears. The old activity dismisses the dialog as it is destroyed, and nothing asks again. The player is left on the board with no dialog and has to press back a second time. The confirmation should survive recreation: if it was open, it should come back after recreation, as long as the restored game still has progress to lose. Back presses and a restored question must never stack two dialogs.

Today the exit dialog lives only as long as the activity instance that built it. `showExitDialog` creates an `AlertDialog`, stores it in `exitDialog` and shows it. `onDestroy` then calls `exitDialog.dismiss()` so the dialog does not outlive its window. That part is correct. The gap is that nothing records the dialog was open, so a recreated activity never asks again.

In `onCreate`, the only use of `savedInstanceState` is to decide whether to add a fresh `Match3Fragment`. When the bundle is non-null the fragment manager brings back the existing board, but the dialog state is simply lost.

Take a game with score 40 and moves left. The player presses back, `onBackPressed` sees `score>0` and `!noMovesLeft()`, and opens the dialog. The device then rotates. The old activity's `onDestroy` dismisses the dialog, and the new activity comes up with the restored fragment and no dialog at all.

The user asked a question, the screen turned, and the question vanished without an answer. Neither the "No" path (stay) nor the "Yes" path (save best, interstitial, finish) ran. Quietly dropping it is the awkward middle ground. The same score-40 case under the new code should show the dialog again once the new activity resumes.

The natural fix uses the activity's own saved state. I will override `onSaveInstanceState` and store a boolean under a bundle key, true when `exitDialog` is non-null and `isShowing()`. That runs before `onDestroy`, so the dialog is still up when I check it. In `onCreate`'s non-null branch I read that boolean into a field, `reopenExitDialog`. The flag is set only from a restored bundle, never from `onSaveInstanceState` itself.

That matters for the background case. If the app goes to the background with the dialog open, the activity is stopped but not destroyed, and the dialog is still attached when it comes back. Setting the flag at save time would make the next `onResume` open a second copy. Reading it only in `onCreate` limits the reopening to real recreation.

The question is asked again in `onResume`, not in `onCreate`. The dialog's handlers need the board fragment, and the progress check reads `fragment.engine`. By the time the activity resumes, the restored fragment has been through its own creation and start, so the engine is probably in place. In `onCreate` the restored fragment may not have built its view or engine yet.

I still guard `fragment.engine != null` in the resume path. This is the one place where an unset engine is plausible, and reopening is optional. If the engine is missing, the question is dropped instead of crashing. The flag is cleared before anything else, so later resumes do not ask again. Later resumes include the one after an interstitial closes.

Before showing the restored dialog I re-check the same condition `onBackPressed` uses: score above zero and a move still possible. If the restored game shows score 0, or the board has no moves left, there is no progress to lose. The original rule is to leave at once in that case, so asking again would contradict it. The dialog is not reopened, and the player's next back press takes the immediate-exit path as usual.

To avoid writing that condition twice, I move it into a small helper, `hasProgressToLose`. I also move the `findFragmentById(R.id.fragment_container)` lookup into `currentFragment`, which both `onBackPressed` and `onResume` use. `onBackPressed` keeps its behaviour exactly. It still does nothing when there is no fragment, and it still reads `fragment.engine` without a null guard. A back press in the arcade test reaches the same branches as before.

I also add a guard at the top of `showExitDialog`: if `exitDialog` is already showing, it returns. The dialog is non-cancelable, so a back key normally goes to the dialog window and never reaches `onBackPressed`. Still, once there are two ways into `showExitDialog`, one question at a time is a cheap invariant worth keeping.

Callers elsewhere see no difference. The `handler` field, `showExitDialog(Match3Fragment)` and `onBackPressed` keep their signatures. The engine still builds its message from `handler`. The bundle key is new, but it lives only in this activity's saved state and is not persisted anywhere else. I update the header comment to describe the recreation behaviour, and the `onDestroy` comment to say the open state has already been saved by then.

A Robolectric test should pin this down. Give the board a positive score with moves left, press back, and check the dialog is showing. Recreate the activity and check the latest dialog is showing again. A second case should zero the score before recreation and check that no dialog comes back. A third should send the activity to the background and back without recreation and check that only one dialog exists.

@@ -1,7 +1,9 @@
 /*
  * Hosts the match-three board fragment, asks for confirmation before the back key discards a
  * scored game that can still be played, and shows an interstitial through AdManager when the
- * player leaves. The engine reaches this activity through its handler field: a message with arg1
+ * player leaves. The confirmation survives recreation such as a rotation: whether it was open is
+ * saved with the activity state, and it is asked again on the next resume if the board still has
+ * progress to lose. The engine reaches this activity through its handler field: a message with arg1
  * 0, sent whenever the engine loads a board, ends in AdManager.showInterstitialIfDue on the thread
  * that built the handler. onResume must have run before the engine sends that message, because the
  * handler is created there.
@@ -45,10 +47,23 @@
             Fragment fragment = new Match3Fragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
+        else
+        {
+            // Only a restored bundle sets this, so a plain stop and restart, where the dialog is
+            // still attached, never opens a second copy.
+            reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        }
     }
 
     FirebaseAnalytics analytics;
     Handler         handler;
+
+    // Bundle key recording that the exit dialog was open when the activity state was saved.
+    static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    // Set in onCreate when the saved state says the exit dialog was open; onResume asks again and
+    // clears it, so the question survives a rotation or other recreation.
+    boolean reopenExitDialog;
 
     @Override
     protected void onResume() {
@@ -68,12 +83,25 @@
             }
         };
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Ask the exit question again if it was open before the activity was recreated. The board
+        // is checked again first: if the restored game no longer has progress to lose, the question
+        // no longer applies and is dropped.
+        if (reopenExitDialog)
+        {
+            reopenExitDialog = false;
+            Match3Fragment fragment = currentFragment();
+            if (fragment != null && fragment.engine != null && hasProgressToLose(fragment))
+                showExitDialog(fragment);
+        }
     }
 
     AlertDialog exitDialog;
 
     void showExitDialog(Match3Fragment fragment)
     {
+        // One question at a time: a restored dialog and a back press must not stack two dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) return;
         getLayoutInflater();
         android.app.AlertDialog.Builder builder 	= new AlertDialog.Builder(this);
         builder.setCancelable(false);
@@ -97,8 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog; onDestroy dismisses it, and onCreate picks this up again.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing the dialog here keeps it from outliving the destroyed activity's window.
+        // Dismissing the dialog here keeps it from outliving the destroyed activity's window;
+        // whether it was open has already been saved by onSaveInstanceState.
         if (exitDialog != null) exitDialog.dismiss();
         super.onDestroy();
     }
@@ -106,14 +142,12 @@
     @Override
     public void onBackPressed() {
         // ask before leaving a game in progress
-        Match3Fragment fragment = (Match3Fragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        Match3Fragment fragment = currentFragment();
         if (fragment != null)
         {
-            // A score above zero with a move still possible means there is progress to lose, so
-            // the dialog asks. A zero score or a finished board leaves at once; for example, score
-            // 40 with moves left opens the dialog.
-            if (fragment.engine.score>0&&!fragment.engine.noMovesLeft()) showExitDialog(fragment);
+            // With progress to lose the dialog asks. A zero score or a finished board leaves at
+            // once; for example, score 40 with moves left opens the dialog.
+            if (hasProgressToLose(fragment)) showExitDialog(fragment);
             else {
                 AdManager.showInterstitialIfDue();
                 finish();
@@ -121,5 +155,18 @@
         }
     }
 
+    // The board fragment in the container, or null before one has been attached.
+    Match3Fragment currentFragment()
+    {
+        return (Match3Fragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    // A score above zero with a move still possible means there is progress to lose.
+    boolean hasProgressToLose(Match3Fragment fragment)
+    {
+        return fragment.engine.score>0&&!fragment.engine.noMovesLeft();
+    }
+
 
 }
